When the Naver login SDK fails to initialize while the provider is being constructed, the failure is only printed. From then on, sign-in and refresh run against an SDK that was never set up, and nothing tries again until a new provider is created. A user can be left waiting on a login that cannot complete. Signing in or refreshing should recover if initialization works by then. Otherwise it should fail promptly with the underlying exception. Refresh must not report this case as "no token". An initialization failure must still not make construction throw.

The `init` block calls `NaverIdLoginSDK.initialize`, and if that throws, it clears the `NaverOAuthLoginEncryptedPreferenceData` preferences and calls it once more. The second call sits in its own `try`, whose `catch` does nothing except `e.printStackTrace()`. After that block, the object looks the same whether the SDK was set up or not. No field records the outcome, so neither `load` nor `refresh` can tell the two cases apart.

The consequence shows in `load`. It first tries to log out under `runCatching`, which hides any exception from an SDK that is not ready, and then enters `suspendCancellableCoroutine` to obtain the access token. If the SDK refuses to start a login because it was never initialized, probably nothing ever calls `NaverAuthCallback`, and the coroutine simply stays suspended. If it throws instead, the exception describes a symptom and not the initialization failure that caused it.

`refresh` has a related problem. It treats a null from `NaverIdLoginSDK.getAccessToken()` as "no token held" and returns null itself. An SDK that never started may well give the same null, or it may throw something unrelated. In the first case a caller would conclude that the user is signed out, although the truth is that the login state could not be read at all.

The provider is created in `AppComponent` from a provider factory, so an exception from the constructor would surface while the object graph is being built, far from any login screen. That is a good reason to keep swallowing SDK failures during construction. What is wrong is forgetting them. I therefore want construction to stay tolerant, and the two operations that really need the SDK to insist on it.

My approach is to move the whole two-attempt sequence into `ensureInitialized`, which returns immediately when `sdkInitialized` is true. The `init` block calls it and prints whatever it throws. `load` and `refresh` call it as their first statement and let the exception propagate. Because the sequence exists only once, the later attempts follow the same rule as the first: try, clear the preferences on failure, try again.

A simpler alternative is to store the constructor's exception and rethrow it from `load`. That would end the silent waiting, but one temporary failure at startup would then block Naver login for as long as the provider lives. Trying again costs little and can recover. Another alternative is to drop initialization from the constructor and do it only on first use. I prefer to keep the early attempt, because other code may rely on the SDK being ready once the provider exists, and that would have to be checked first.

Take an SDK whose `initialize` throws on the first two calls and works on the third. Under the present lines, construction makes both failing calls and prints two stack traces, and a later `load` goes straight to logout and then to waiting for a token. Under the new lines, construction still makes two calls and prints two traces, and `sdkInitialized` stays false. `load` then makes the third call, which succeeds, sets the flag to true and continues into logout and authentication. A `refresh` after that makes no further call to `initialize`.

Now take an SDK whose `initialize` always throws. Today, `load` behaves exactly as in the first example, because it has no knowledge of the failure. With the change, `load` makes the third and fourth calls, and the exception from the fourth leaves `load` before logout is attempted and before any coroutine is suspended. `refresh` throws in the same way and does not return null, so null keeps its single meaning, namely that the SDK holds no access token.

The flag has to be assigned only after `initialize` has returned normally. In `ensureInitialized` the assignment is the last statement, so an exception from the second attempt skips it and the next operation tries again. The property initializers also matter here: `meta` and `sdkInitialized` must be declared above the `init` block, since Kotlin runs initializers in textual order and `ensureInitialized` reads both. `getMetaData` is still called once, during construction, and an exception from it still escapes the constructor as it does today.

Two coroutines could call `load` and `refresh` on different threads while the flag is still false. Without a lock, one of them could clear the preferences while the other is in the middle of initializing, or just after it has finished. `@Synchronized` on `ensureInitialized` prevents this for one provider instance. The function does not suspend, so a plain monitor is safe, and once the flag is set the lock is held only for a field check. A coroutine mutex would also work, but the constructor cannot call a suspending function, so it would need a second route.

Clearing the preferences again during a later attempt deserves a thought, since `refresh` depends on the stored token. The clearing happens only if `initialize` throws once more, and the constructor has by then already cleared the same preferences on the way to its own second failure. A working login is therefore not erased: once the SDK has been initialized, `ensureInitialized` returns before it reaches that code. I keep the exception type caught as `java.lang.Exception`, so an `Error` still passes through uncaught, as it does now.

A test should pin down four things: construction survives an `initialize` that always throws, `load` and `refresh` then throw that exception, a later success lets the operation proceed, and a successful construction leads to no second `initialize`. `OnboardJobsTest` builds this provider with a real `AppMetaDataReader`, and that construction keeps working. If initialization fails in that test environment and the test goes on to call `load`, it will now receive the exception, so it still has to be checked whether `initialize` needs a stub there. The header comment also has to change, because it says that a second failure is only printed.

@@ -2,7 +2,9 @@
  * Signs a user in through the Naver login SDK and returns a SocialLoginResult with the access
  * token and profile email. Construction initializes the SDK with the client id, secret and app
  * name from the app metadata. If that throws, the named shared preferences are cleared and
- * initialization is retried once; a second failure is only printed. load logs out, waits for
+ * initialization is retried once; a second failure is printed and leaves the SDK uninitialized.
+ * In that case load and refresh go through the same two attempts before they use the SDK, and
+ * throw if the second one fails again. With the SDK initialized, load logs out, waits for
  * NaverAuthCallback to supply an access token, then fetches the profile, while refresh runs the
  * same profile fetch with the SDK's current token.
  */
@@ -29,26 +31,18 @@
 
 class NaverLoginProviderImpl(private val context: Context, packageProvider: AppMetaDataProvider) : DataSource {
 
+    private val meta = packageProvider.getMetaData()
+
+    // Stays false until NaverIdLoginSDK.initialize has returned without throwing.
+    private var sdkInitialized = false
+
     init {
 
-        val meta = packageProvider.getMetaData()
-
         try {
-            NaverIdLoginSDK.initialize(context, meta.naverClientId, meta.naverClientSecret, context.getString(R.string.app_name))
+            ensureInitialized()
         } catch (e: java.lang.Exception) {
+            // An SDK failure does not fail construction; load and refresh try again.
             e.printStackTrace()
-
-            // Wipes the shared preferences stored under this name before the single retry.
-            context
-                .getSharedPreferences("NaverOAuthLoginEncryptedPreferenceData", Context.MODE_PRIVATE)
-                .edit()
-                .clear()
-                .apply()
-            try {
-                NaverIdLoginSDK.initialize(context, meta.naverClientId, meta.naverClientSecret, context.getString(R.string.app_name))
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
         }
 
         NaverIdLoginSDK.showDevelopersLog(BuildConfig.DEBUG)
@@ -56,6 +50,10 @@
     }
 
     override suspend fun load(type: LoginType): SocialLoginResult {
+        // Throws here if the SDK cannot be initialized, instead of waiting below for a token that
+        // an uninitialized SDK cannot supply.
+        ensureInitialized()
+
         // Logout failures are ignored, and authentication proceeds regardless.
         kotlin.runCatching { NaverIdLoginSDK.logout() }
 
@@ -81,6 +79,9 @@
     }
 
     override suspend fun refresh(type: LoginType): SocialLoginResult? {
+        // An initialization failure is thrown, because null only means that no token is held.
+        ensureInitialized()
+
         // The elvis return leaves refresh with null, before any profile request, when the SDK
         // holds no access token.
         return fetchNaverProfile(NaverIdLoginSDK.getAccessToken() ?: return null)
@@ -107,4 +108,35 @@
             }
         })
     }
+
+    /**
+     * Initializes the SDK unless that has already succeeded. Makes at most two attempts per call
+     * and throws the exception of the second one, so that a later call can try again.
+     */
+    @Synchronized
+    private fun ensureInitialized() {
+        if (sdkInitialized) {
+            return
+        }
+
+        try {
+            initializeSdk()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+
+            // Wipes the shared preferences stored under this name before the single retry.
+            context
+                .getSharedPreferences("NaverOAuthLoginEncryptedPreferenceData", Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply()
+            initializeSdk()
+        }
+
+        sdkInitialized = true
+    }
+
+    private fun initializeSdk() {
+        NaverIdLoginSDK.initialize(context, meta.naverClientId, meta.naverClientSecret, context.getString(R.string.app_name))
+    }
 }
